The screen that lists the rewards of a single category is a dead end. It receives the whole list of categories, but it never uses it. To see the rewards of the neighbouring category, a user has to press back, find the next category, and tap its "see more".

A horizontal swipe on the list should move to the next category (swipe left) or the previous one (swipe right). The rewards and the header title should switch together. The first and last categories should not wrap around.

Vertical scrolling and tapping a reward must work as they do now. Returning from a reward's details should bring the user back to the category they were viewing.

Today the fragment keeps two fields from `newInstance`: `mCategory` and `mCategories`. Only `mCategory` does anything. `onViewCreated` builds one `ListRewardsByCategoryAdapter` from that category's rewards, and `onHomeHeaderUpdate` puts the category's description in the header. `mCategories` is stored and then ignored. Both callers hand over the tapped category together with the list it belongs to, so the fragment already has everything it needs to move between categories. It just offers no way to do so. That is the gap I want to close.

The list is a vertical `RecyclerView` whose rows open details on tap. A horizontal fling is the gesture that does not compete with either of those. I can detect it without new layout and without knowing anything more about the adapter. A `GestureDetector` receives every event through a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so nothing is stolen from scrolling or from item clicks. Its `onFling` decides whether the motion was a horizontal swipe.

I considered a pager of categories, with one page per category. That would need a new layout and a different container. It would also replace the list this screen is built around, which is far more than the feature asks for. Switching the content of the one existing list is the smaller and more faithful change.

The adapter offers no known way to replace its items, so switching means building a fresh adapter for the new category and setting it on the list. I will move the existing adapter construction out of `onViewCreated` into a `bindCategory` method. That method keeps the current null handling exactly: a null category or a null rewards list still becomes an empty `ArrayList`, and each tap still navigates to `RewardsDetailsFragment.newInstance(item)`. `onViewCreated` calls it once. The swipe handler calls it again after replacing `mCategory`, then scrolls back to position 0 so the new category starts at its top.

Stepping lives in a `showAdjacentCategory` method. It looks up `mCategory` in `mCategories` by `indexOf` and adds the step (1 or -1). It refuses, and returns false, in four cases: the list is null, the category is null, the category is not found, or the target falls outside `0 .. size - 1`. Callers probably pass an element of the very list they pass, so `indexOf` finds it even by identity. If a target element is itself null, the existing fallbacks apply: an empty list and the `title_rewards` header.

The header title has to follow the switch. There is no call I can rely on to ask the activity for a fresh header update. Instead, `onHomeHeaderUpdate` will remember the `HomeHeader` it is given in a new `mHeader` field and apply the title through an `applyTitle` helper. That helper holds the existing description-or-`title_rewards` logic unchanged, so a swipe calls `applyTitle(mHeader)` directly. The reference is cleared in `onDestroyView`, so a header from a destroyed view is never touched.

Because the switch replaces `mCategory` itself, leaving for a reward's details and coming back rebuilds the list from the category the user swiped to, not the one originally opened. The title set on the next header update matches as well.

For the swipe test, the fling must be clearly horizontal: the absolute horizontal distance has to exceed twice the vertical distance. Its horizontal velocity must also reach the platform's scaled minimum fling velocity from `ViewConfiguration`. A null first event is ignored, since newer platform versions allow one. Take a fling from x 400 to x 100 with a vertical drift of 100. The horizontal distance is 300 against a limit of 200, so it counts as a swipe left and moves to the next category. The same fling with a drift of 200 gives 300 against 400 and is ignored, leaving an ordinary scroll.

Now a worked example, with categories A, B, C and the screen opened on B. Today a swipe left does nothing, and the list and the title stay on B. With the change, the list shows C's rewards from the top and the title becomes C's description. A second swipe left returns false and nothing changes. A swipe right goes back to B and another to A, and on A a further swipe right does nothing. Opened with a null `mCategories`, every swipe is a no-op and the screen behaves exactly as it does now.

Tests should pin down several things. Swiping left and right steps through `mCategories` in order, with no wrap at either end. The title follows each step and falls back to `title_rewards` for a category without a description. A vertical fling still scrolls without switching, and tapping a reward after a switch opens that reward's details. Returning from those details shows the switched-to category. The comments at the top of the file and on the class and fields need to mention the swipe and what `mCategories` is now used for.

@@ -2,13 +2,18 @@
  * Shows the rewards of one category as a vertical list and opens RewardsDetailsFragment for a
  * tapped reward. newInstance stores the category and the category list straight into fields.
  * onViewCreated builds the list from the category's rewards, and the header takes the category's
- * description as its title. Back pops this fragment off the stack.
+ * description as its title. A horizontal swipe on the list switches to the next (left) or previous
+ * (right) category of the category list, updating rewards and title together; the ends do not wrap.
+ * Back pops this fragment off the stack.
  */
 package com.alnenor.android.ui.fragment.loyalty;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,8 @@
 
 /**
  * The rewards of one category ("see more" on a category of the rewards program): the category's
- * rewards as cards, a tap opens the reward's details. Written from its callers (RewardsFragment,
+ * rewards as cards, a tap opens the reward's details, a horizontal swipe moves to the neighbouring
+ * category. Written from its callers (RewardsFragment,
  * ListRewardsProgramAdapter), which hand over the category with its rewards and the category
  * list it came from.
  */
@@ -38,7 +44,15 @@
      * May be null: the list then shows no rewards, and the header falls back to title_rewards.
      */
     private RewardsCategoriesItem mCategory;
+    /**
+     * The categories a swipe steps through. May be null: swiping then does nothing.
+     */
     private ArrayList<RewardsCategoriesItem> mCategories;
+    /**
+     * The header last handed to onHomeHeaderUpdate, so its title can follow a swipe to another
+     * category. Cleared with the view.
+     */
+    private HomeHeader mHeader;
 
     public ListRewardsByCategoryFragment() {
     }
@@ -65,6 +79,37 @@
         RecyclerView list = view.findViewById(R.id.listRewards);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setItemAnimator(new DefaultItemAnimator());
+        bindCategory(list);
+        final int minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) * 2 || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Swiping left moves on to the next category, swiping right back to the previous one.
+                return showAdjacentCategory(list, dx < 0 ? 1 : -1);
+            }
+        });
+        // Events are only observed, never intercepted, so scrolling and item taps work as before.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the rewards of mCategory in the list.
+     */
+    private void bindCategory(RecyclerView list) {
         // A null category or a null rewards list becomes an empty list, so the adapter is never
         // handed null.
         ListRewardsByCategoryAdapter adapter = new ListRewardsByCategoryAdapter(mActivity, true,
@@ -74,9 +119,43 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Moves to the category step positions away from mCategory in mCategories (1 is the next one,
+     * -1 the previous one). Returns false and changes nothing when there is no category list, the
+     * current category is not in it, or the step would leave it: the ends do not wrap around.
+     */
+    private boolean showAdjacentCategory(RecyclerView list, int step) {
+        if (mCategories == null || mCategory == null) {
+            return false;
+        }
+        int index = mCategories.indexOf(mCategory);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= mCategories.size()) {
+            return false;
+        }
+        mCategory = mCategories.get(target);
+        bindCategory(list);
+        list.scrollToPosition(0);
+        if (mHeader != null) {
+            applyTitle(mHeader);
+        }
+        return true;
+    }
+
     @Override
     public void onHomeHeaderUpdate(HomeHeader header) {
         super.onHomeHeaderUpdate(header);
+        mHeader = header;
+        applyTitle(header);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHeader = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle(HomeHeader header) {
         // Example: a category whose description is null gets the generic title_rewards title.
         if (mCategory != null && mCategory.getDescription() != null) {
             header.setTitle(mCategory.getDescription());
